The data-type handling in the Excel helper is scattered. The "is this a date" and "is this a number" tests are spelled out as pairs of string comparisons in the alignment default, the number-format logic and the formula-operand conversion. The per-type default format sits in a four-branch if/else chain inside the column-format method. Adding or renaming a data type means finding every copy, and one missed copy would quietly format or compare a column wrongly. I want each of these rules stated once and reused, with every format, alignment and conditional-format expression coming out exactly as it does today.

The helper classifies columns by their data type name in several places. `applyAllFormats` right-aligns a column when no "aln" is given and the type is "INTEGER" or "DECIMAL". `getColumnFormat` uses both pairs. The date pair picks the Excel date-format conversion, and the numeric pair decides whether "nnbr" adds the bracketed negative section. `toExcelValue` turns dates into DATE()+TIME() and passes numeric-looking texts through bare for the numeric types. Each time, the pair is written out inline, and in `getColumnFormat` the numeric pair even appears in the opposite order ("DECIMAL" first). Nothing is wrong yet, but these are the same two rules copied five times.

The default-format choice is a chain of four `if`/`else if` branches. Each branch repeats the same shape: `StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, key), fallback)`. Only the meta object key (dpmo, dtmo, ipmo, cpmo) and the fixed fallback differ. That is a lookup from type to key and fallback, and a switch expresses it more directly than nested branches.

My plan is two small private predicates, `isDateType` and `isNumericType`, plus a private `getDataTypeDefaultFormat` that holds the switch. Every inline comparison gets replaced with a predicate call. I also considered an enum or a map from type name to key and fallback. That would add a type for four entries, and the map version would still need code to call `getMetaObjectDefaultFormat` lazily, so it costs more than it saves. The string constants stay as they are, because they come from the selection properties and from `DataType.getName()` through `getDataType`.

There are two edge cases. First, a switch on a null String throws, and `dataType` can be null whenever `getDataType` sees neither a `DataType` nor a String. The new method therefore returns null for a null type before it switches. The predicates use `"X".equals(dataType)` and are already null-safe.

Second, the old chain leaves `format` untouched when the type matches none of the four branches. That matters when "fmt" is whitespace, such as "  ". `isEmptyorNull` reports that as blank, so the chain runs. For a type like "STRING" no branch fires, and the method goes on to return "  " unchanged, because `StringUtils.isEmpty` is false for it. If I simply assigned the new method's result, that case would become null. To keep it, I assign `StringUtils.defaultIfEmpty(getDataTypeDefaultFormat(...), format)`. For the four known types the method never returns an empty string, since each branch ends in a non-empty literal fallback. For any other type it returns null, and the original `format` survives.

Two examples. Take a "DECIMAL" column with fmt "0.0%" and nnbr true. Today it gets "0.0%;(0.0%)" and then has each % escaped, giving 0.0\%;(0.0\%). Under the new lines `isNumericType("DECIMAL")` is true and the result is identical. Now take an "INTEGER" column with no fmt whose domain has no ipmo format. Today the third branch yields "#,##0". Now the "INTEGER" case of the switch yields the same `defaultIfEmpty(..., "#,##0")`, and `defaultIfEmpty("#,##0", null)` keeps it. In `toExcelValue`, an "INTEGER" constraint value given as the text "-12" passes the numeric check. "12" is numeric, so the operand is -12 rather than a quoted "-12", as it is now.

Nothing public changes. `getColumnFormat` and `getDataType` keep their package-private signatures. `applyAllFormats` and `createConditionalFormat` are called by the grouping, writer and template code and see the same ranges, formats and expressions. The javadoc of `getColumnFormat` still holds, and I give the new default-format method its own short comment in the file's style.

A test should pin down several cases. Each of the four types with no fmt and no domain default should return the fixed fallback. A null type and an unknown type with fmt "  " should keep today's null and "  ". "nnbr" should add the bracketed section for both numeric types and no others. For `toExcelValue`, a date type with a numeric value should still produce the DATE()+TIME() form, and "DECIMAL" with "1.5" should pass through bare.

@@ -195,7 +195,7 @@
 				}
 			}
 			String alignment = properties.get("aln") instanceof String ? (String) properties.get("aln") : null;
-			if (StringUtils.isBlank(alignment) && ("INTEGER".equals(dataType) || "DECIMAL".equals(dataType))) {
+			if (StringUtils.isBlank(alignment) && isNumericType(dataType)) {
 				alignment = "right";
 			}
 			if (StringUtils.isNotBlank(alignment)) {
@@ -279,27 +279,49 @@
 	String getColumnFormat(ClientQueryModel clientQueryModel, Map<String, Object> properties, String dataType) {
 		String format = properties.get("fmt") instanceof String ? (String) properties.get("fmt") : null;
 		if (isEmptyorNull(format)) {
-			if ("DATE".equals(dataType)) {
-				format = StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "dpmo"), "MM/dd/yyyy");
-			} else if ("DATETIME".equals(dataType)) {
-				format = StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "dtmo"), "MM/dd/yyyy hh:mm:ss a");
-			} else if ("INTEGER".equals(dataType)) {
-				format = StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "ipmo"), "#,##0");
-			} else if ("DECIMAL".equals(dataType)) {
-				format = StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "cpmo"), "#,##0.00");
-			}
+			format = StringUtils.defaultIfEmpty(getDataTypeDefaultFormat(clientQueryModel, dataType), format);
 		}
 		if (StringUtils.isEmpty(format) || "0".equals(format)) {
 			return null;
 		}
-		if ("DATE".equals(dataType) || "DATETIME".equals(dataType)) {
+		if (isDateType(dataType)) {
 			return ExcelUtils.getExelDateFormat(format);
 		}
-		if (("DECIMAL".equals(dataType) || "INTEGER".equals(dataType)) && Boolean.TRUE.equals(properties.get("nnbr"))) {
+		if (isNumericType(dataType) && Boolean.TRUE.equals(properties.get("nnbr"))) {
 			format = format + ";(" + format + ")";
 		}
 		// A bare % would scale the value by 100 in Excel.
 		return format.replaceAll("%", "\\\\%");
+	}
+
+	/**
+	 * The default format of a data type: the domain default of its parent meta object, else a
+	 * fixed one; null for a data type that has none.
+	 */
+	private String getDataTypeDefaultFormat(ClientQueryModel clientQueryModel, String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		switch (dataType) {
+		case "DATE":
+			return StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "dpmo"), "MM/dd/yyyy");
+		case "DATETIME":
+			return StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "dtmo"), "MM/dd/yyyy hh:mm:ss a");
+		case "INTEGER":
+			return StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "ipmo"), "#,##0");
+		case "DECIMAL":
+			return StringUtils.defaultIfEmpty(getMetaObjectDefaultFormat(clientQueryModel, "cpmo"), "#,##0.00");
+		default:
+			return null;
+		}
+	}
+
+	private boolean isDateType(String dataType) {
+		return "DATE".equals(dataType) || "DATETIME".equals(dataType);
+	}
+
+	private boolean isNumericType(String dataType) {
+		return "INTEGER".equals(dataType) || "DECIMAL".equals(dataType);
 	}
 
 	private HorizontalAlignment toHorizontalAlignment(String alignment) {
@@ -384,7 +406,7 @@
 	 * milliseconds) as DATE()+TIME(), anything else as a quoted text.
 	 */
 	private String toExcelValue(Object value, String dataType) {
-		if (("DATE".equals(dataType) || "DATETIME".equals(dataType)) && (value instanceof Date || value instanceof Number)) {
+		if (isDateType(dataType) && (value instanceof Date || value instanceof Number)) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(value instanceof Date ? (Date) value : new Date(((Number) value).longValue()));
 			return "(DATE(" + calendar.get(Calendar.YEAR) + "," + (calendar.get(Calendar.MONTH) + 1) + ","
@@ -394,7 +416,7 @@
 		if (value instanceof Number) {
 			return value.toString();
 		}
-		if (("INTEGER".equals(dataType) || "DECIMAL".equals(dataType)) && value != null && StringUtils.isNumeric(value.toString().replace(".", "").replace("-", ""))) {
+		if (isNumericType(dataType) && value != null && StringUtils.isNumeric(value.toString().replace(".", "").replace("-", ""))) {
 			return value.toString();
 		}
 		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
